When something goes wrong in the shared object store, the only signs are a bare stack trace and, in debug builds, a toast showing just the exception type. Nothing says which class was being saved or read. A key that was never stored, a corrupt value, and a value of the wrong type all look the same. A second `init` call is ignored silently.

Make the store report, per operation and per class, what it did and why a read or save failed. Return values must stay as they are. In debug builds, a read of a key that holds nothing should no longer pop a toast, and the failure toast should name the requested class.

This class is the app's persistence layer for whole model objects. `save(Serializable)` Base64-encodes an object with `SerialbleTools` and puts it under the object's runtime class name. `getData(Class)` reads that key back, decodes it and casts it. Both methods swallow every exception. `save` prints the stack trace and returns false. `getData` prints the stack trace, shows a toast only when `HttpValue.isDebug()` is true, and returns null. The toast text is `e.getClass().getSimpleName() +" "`, a type name with a dangling space and nothing else.

That is thin for a store that the app's memory cache reads on almost every screen. It holds banner lists, config info, ticket info and action status. If one of those reads returns null, nobody can tell from logcat whether the key was never written, was blanked by `clean`, held bytes that no longer deserialize, or held an object of another type. Only a ClassCastException's message names the requested class; other stack traces do not. The toast names only the exception type, such as "NullPointerException " or "ClassCastException ", without the class that was asked for.

The most common case is also the noisiest. On a fresh install none of these keys exist, so `share.get(cla.getName())` probably returns null or an empty string. Decoding that very likely throws, which sends the first read of each cached type down the error path with a stack trace and a debug toast. `clean` makes this worse by design: it writes an empty string under the class key, so the next `getData` for that class also ends in the catch block. An expected "nothing stored" state is reported exactly like a real failure. I want to split these cases apart.

My plan for `getData` is to fetch the raw string first. If it is null or has zero length, I log at debug level that nothing is stored for that class name and return null. That is the same value callers get today, but without the decode attempt, the stack trace or the toast. Otherwise I decode into a plain `Object`. If the result is non-null and `cla.isInstance` rejects it, I log an error that names both the requested class and the class actually stored. Then I still call `cla.cast(value)` so the `ClassCastException` and its handling stay exactly as before. A mismatch can only arise if someone writes a raw string under a class name through `save(String, String)`. The comment already warns that objects and strings share one key space, so naming both types is the useful diagnostic.

The catch block in `getData` will log through `android.util.Log.e` with the class name and the throwable, which keeps the full trace in logcat. The debug toast gains the requested class's simple name after the exception type. Two examples. Reading `Data_Config_Info` before anything was saved today gives null plus, in debug, a toast like "NullPointerException " or similar, depending on how the decoder handles null. With the new lines it gives null and the debug line "getData: nothing stored for " followed by the full class name, with no toast. A real decode failure for that class would toast something like "StreamCorruptedException Data_Config_Info" instead of the bare type.

The call to `getInstance()` stays inside the try. Today a `getData` before `init` throws inside the try and comes back as null. I must not turn that into an uncaught RuntimeException. Reading the raw value is still the first statement in the try, so that holds.

For `save(Serializable)`, I compute a readable label up front (the runtime class name, or "null" for a null argument), so the error log can say what failed to store. I encode into a local before the put and log the key and encoded length at debug level. The length is guarded, because I do not know that `writeObjectByBase64` never returns null. An unguarded `encoded.length()` could turn a save that succeeds today into a false return. The put itself still uses `object.getClass().getName()`, not the label. That way a null argument still fails with a NullPointerException and returns false, rather than writing something under a key literally named "null". Evaluation order shifts slightly: the object is encoded before `getInstance()` is reached. Every path that threw before still throws inside the try and still returns false, so callers such as the memory cache see the same booleans.

The other places are about lifecycle. `getInstance` builds the singleton once, and its comment already says that a later `init` changes the static `context` but not the store that is already open. That is surprising enough to log. In `init`, if the instance already exists and the new context differs from the stored one, I emit a warning. I do not change what happens: the field is still reassigned. When `getInstance` first creates the instance, I log that the store named by `filename` was opened, which marks when the first real access happened. I rewrite the ternary as an if block, keep the explanatory comment, and still return the same cached instance.

`clear` and `clean` each get a debug line after they act. `clear` logs that it cleared the named store. `clean` logs that it emptied the entry for the given class. Both keep their current behaviour, and `clean` still always returns true. Its comment stays accurate, so it needs no change.

I add one tag constant next to the other static fields so every line filters under one name, plus the `android.util.Log` import. `Log` is part of the platform and needs no new dependency. I considered routing everything through `DebugToast`, but toasts are transient, need a UI thread and are already gated on debug mode. Logcat lines with class names are what someone actually searches when a cached object vanishes. I also left `save(String, String)` and `get(String)` unlogged. They move plain strings, and the only extra thing they could report is the key.

A test should pin down these cases. `getData` on an empty store returns null and produces no toast in debug mode. `getData` after `clean(cls)` likewise returns null quietly. A round trip of `save(obj)` then `getData(obj.getClass())` still returns an equal object. `save(null)` still returns false. `getData` before `init` still returns null rather than throwing. A raw string written with `save(cls.getName(), "x")` and then read via `getData(cls)` still returns null, with an error logged.

@@ -9,6 +9,7 @@
 package app.project.android.share;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.project.data.constant.HttpValue;
 
@@ -32,12 +33,16 @@
 	// 静态属性
 	private static Context context;
 	private static String filename = "DataObject";
+	private static final String TAG = "DataObjectShare";
 	private static DataObjectShare dataObjectShare;
 
 	private AndroidShare share ;
 
 	// 初始化方法
 	public static void init(Context context){
+		if(dataObjectShare != null && DataObjectShare.context != context){
+			Log.w(TAG, "init: store " + filename + " is already open, the new context is not used by it");
+		}
 		DataObjectShare.context = context;
 	}
 	
@@ -53,21 +58,29 @@
 		}
 		// Built on the first call and reused, so calling init again later changes the context
 		// field but not the store already opened.
-		return dataObjectShare == null ? dataObjectShare = new DataObjectShare() : dataObjectShare;
+		if(dataObjectShare == null){
+			dataObjectShare = new DataObjectShare();
+			Log.d(TAG, "getInstance: opened store " + filename);
+		}
+		return dataObjectShare;
 	}
 	
 	public static void clear(){
 		DataObjectShare.getInstance().share.clear(context,filename);
+		Log.d(TAG, "clear: cleared store " + filename);
 	}
 	
 	public static boolean save(Serializable object){
+		String label = object == null ? "null" : object.getClass().getName();
 		try {
+			String encoded = SerialbleTools.writeObjectByBase64(object);
 			// The key is the runtime class, so a subclass instance is stored under its own name
 			// and getData(superclass) will not find it.
-			DataObjectShare.getInstance().share.put(object.getClass().getName(), SerialbleTools.writeObjectByBase64(object));
+			DataObjectShare.getInstance().share.put(object.getClass().getName(), encoded);
+			Log.d(TAG, "save: stored " + label + " (" + (encoded == null ? "null" : encoded.length() + " chars") + ")");
 			return true;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "save: failed to store " + label, e);
 			return false;
 		}
 	}
@@ -82,13 +95,23 @@
 	
 	public static <T> T getData(Class<T> cla){
 		try {
+			String raw = DataObjectShare.getInstance().share.get(cla.getName());
+			if(raw == null || raw.length() == 0){
+				// Nothing saved yet, or blanked by clean(): not an error, so no toast.
+				Log.d(TAG, "getData: nothing stored for " + cla.getName());
+				return null;
+			}
+			Object value = SerialbleTools.readObjectByBase64(raw);
+			if(value != null && !cla.isInstance(value)){
+				Log.e(TAG, "getData: stored value for " + cla.getName() + " is a " + value.getClass().getName());
+			}
 			// Decoding or cast failures are caught below and become null, with a toast only in
 			// debug mode.
-			return cla.cast(SerialbleTools.readObjectByBase64(DataObjectShare.getInstance().share.get(cla.getName())));
+			return cla.cast(value);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "getData: failed to read " + cla.getName(), e);
 			if(HttpValue.isDebug()){
-				DebugToast.show(e.getClass().getSimpleName() +" ");
+				DebugToast.show(e.getClass().getSimpleName() +" " + cla.getSimpleName());
 			}
 			return null;
 		}
@@ -98,6 +121,7 @@
 		// Overwrites the class key with an empty string instead of removing it, and always reports
 		// true.
 		DataObjectShare.getInstance().share.put(cla.getName(), "");
+		Log.d(TAG, "clean: emptied entry " + cla.getName());
 		return true;
 	}
 
